Editing a list loses part of what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the icon picker is open. The typed name and notes come back, but the chosen icon reverts, and a picked date still shows in the field while the value actually saved falls back to today or to the stored date. An icon chosen while the screen was gone can also be thrown away. Everything the user chose should survive recreation, and the date picker should always open on the date that will really be saved.

Right now onCreate always rebuilds the screen's state from scratch. fecha_sel starts at the current moment when the activity is built, and onCreate fills pYear, pMonth and pDay from today. In edit mode it then reads the row through LISTA_COMPRAS_Obtener and overwrites icono_seleccionado, the notes, the name and, when there is one, the date. Nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate. The icon and the date are plain fields of the activity, so whatever the user chose for them exists only in memory.

The framework probably restores the EditText contents and the checkbox's checked state by itself, because those views have ids. That is where the inconsistency comes from. The date field's text comes back showing the date the user picked, and the checkbox comes back checked, but fecha_sel is back at today, or at the stored date in edit mode. Validate builds datos[5] from formatter.format(fecha_sel.getTime()), not from the visible text, so the value written differs from the one on screen. Take insert mode on 10 May 2024. The user ticks the box, picks 1 June 2024 and rotates. The field still reads 1 June, yet validate stores "2024-05-10". Once fecha_sel itself is kept, the same steps store "2024-06-01".

The icon has the same problem in a plainer form. Say a list is stored with one icon and the user picks another. onResume applies the new choice and then deletes NOM_IMATGE_ESCOLLIDA from the IMATGE_ESCOLLIDA preferences. After a rotation, onCreate reads the stored icon from the database again and the preference is gone, so both the image and the value passed to LISTA_COMPRAS_Modificar revert to the old icon. In insert mode the value drops back to "???", which validate turns into icono_default.

There is a second path that loses the icon. onCreate clears NOM_IMATGE_ESCOLLIDA unconditionally, so that a leftover pick does not show up on a fresh screen. If the system destroys this activity while Categorias_escollir_icono is on top, the picker writes the user's choice, this activity is recreated, and onCreate deletes that choice before onResume can read it. The clearing is right for a fresh start and wrong for a recreation, so I will run it only when savedInstanceState is null. On recreation the key stays, and onResume applies it and removes it as before. A truly stale key could survive a recreation, but onResume on every screen that uses it removes it, so that should not normally happen.

To keep the values I will override onSaveInstanceState and store three things under constant keys: icono_seleccionado, fecha_sel as milliseconds, and the date checkbox state. pYear, pMonth and pDay do not need separate entries because they follow from fecha_sel. I will still write the checkbox state myself, even though the framework restores it, because restoring it explicitly lets me set the date field's visibility in the same place.

The values are put back by a restore method that onCreate calls right after its big try/catch and before any listener is attached. That position matters for three reasons. First, it runs after the database load, so saved values win over the stored row. Second, it runs even when the try block bailed out early, for example when the stored date fails to parse. Third, the checkbox listener is not attached yet, so calling setChecked fires nothing, and the method has to set edit_fecha's visibility itself. When the framework later restores the checkbox to the same value, the listener does not fire because nothing changes. Each key is checked with containsKey, so a bundle without these entries leaves the freshly built state alone.

When restoring the date I recompute pYear, pMonth and pDay, keeping pMonth one-based by adding 1 to Calendar.MONTH exactly as onCreate does. I also rewrite edit_fecha through Mis_funciones.Formato_fecha_visual, so the text and fecha_sel come from the same source. When restoring the icon I only redraw it if the value is not "???". That marker means no icon was chosen yet, and in that case the layout's own image was showing before the recreation as well. A null string from the bundle leaves icono_seleccionado untouched.

onResume runs after onCreate, so an icon the picker returned while the screen was gone still wins over the restored one. That is the right order, since the pick is newer. I will add a line to the comment there so the ordering is deliberate and not accidental.

Drawing an icon by name now happens in three places: loading in edit mode, returning from the picker in onResume, and restoring. Today the getIdentifier lookup with the icono_default fallback is copied in two of them. I will move it into one private method and use that method from all three, so the fallback rule cannot drift between them. The comment explaining the fallback moves with it. Behaviour for unknown names does not change: the same lookup, the same fallback, and nothing drawn if the fallback is missing too.

The date dialog needs attention as well. onCreateDialog builds the DatePickerDialog once from pYear, pMonth-1 and pDay, and the existing comment admits that these values only matter the first time. After a rotation the activity probably recreates and restores its managed dialogs with their own state, and even without that the cached picker can sit on a date the user spun to and then cancelled. I will override onPrepareDialog, which showDialog calls every time, and call updateDate with pYear, pMonth-1 and pDay, so the picker always opens on the date that will be saved. The user will notice one small change from this: after cancelling the dialog, reopening it shows the held date again, not the abandoned spin. I consider that correct. onPrepareDialog is deprecated like onCreateDialog, so it gets the same suppression annotation, and the stale comments next to onCreateDialog and in the touch listener need to be rewritten.

I considered simply not reloading from the database when savedInstanceState is present. I rejected it because the reload also catches a record deleted in the meantime, where the current code finishes the screen. Loading and then overriding keeps that check and costs only a single query.

The header comment and the field comment on fecha_sel also describe the old behaviour. The header says onCreate clears the preference every time and says nothing about surviving recreation, so both need updating. Nothing that Lista_Compras_Listas relies on changes. It still starts the activity with or without ID_LISTA_MOD, and insert versus edit mode is still decided from the intent extras. Validate, delete and the stored yyyy-MM-dd format stay as they are.

Tests for this should cover four cases. First, pick a date in insert mode, rotate, save, and check that the chosen day is stored. Second, change the icon in edit mode, rotate, save, and check that the new icon is stored and shown. Third, enable "don't keep activities", choose an icon in the picker, return, and check that the choice appears. Fourth, uncheck an existing date in edit mode, rotate, and check that the field stays hidden and an empty date is saved. The date checks should include a month boundary, to pin down the one-based pMonth handling on both the restore path and the dialog path.

@@ -3,9 +3,11 @@
  * through DatabaseClass. onCreate chooses insert or edit mode from the ID_LISTA_MOD extra and,
  * when editing, loads the stored values into the views. The icon is picked in
  * Categorias_escollir_icono and handed back through the IMATGE_ESCOLLIDA preferences, which
- * onCreate clears and onResume reads and clears again. The date dialog writes pYear/pMonth/pDay
- * and fecha_sel. Validate inserts or updates the record and closes the screen, while delete asks
- * for confirmation only when the list still holds items.
+ * onCreate clears on a fresh start and onResume reads and clears again. The date dialog writes
+ * pYear/pMonth/pDay and fecha_sel. The chosen icon, date and date checkbox survive recreation of
+ * the screen (rotation, or the screen being reclaimed while the icon picker is open) through
+ * onSaveInstanceState. Validate inserts or updates the record and closes the screen, while delete
+ * asks for confirmation only when the list still holds items.
  */
 package ccp.paquet;
 
@@ -61,9 +63,14 @@
 	CheckBox check_especificar_fecha;
 	/**
 	 * Starts as today and holds the chosen date. The same yyyy-MM-dd formatter parses the stored
-	 * date and formats the one that is saved.
+	 * date and formats the one that is saved. It is kept across recreation of the screen.
 	 */
 	Calendar fecha_sel=Calendar.getInstance();
+	// Keys under which the chosen icon, date and date checkbox are kept while the screen is
+	// recreated.
+	static final String ESTADO_ICONO="ESTADO_ICONO";
+	static final String ESTADO_FECHA="ESTADO_FECHA";
+	static final String ESTADO_CHECK_FECHA="ESTADO_CHECK_FECHA";
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
 	
 @Override
@@ -93,12 +100,16 @@
 	    	finish(); //Algun error no controlado
 	    }
 	    
-		// Removes any icon name left over from an earlier pick, so onResume does not show a stale
-		// choice on this screen.
+		// On a fresh start, removes any icon name left over from an earlier pick, so onResume does
+		// not show a stale choice on this screen. When the screen is being recreated the key is
+		// kept: the icon picker may have just written the user's choice while this screen was gone.
+		if (savedInstanceState == null)
+		{
 		settings = getSharedPreferences("IMATGE_ESCOLLIDA",0);
 	  	SharedPreferences.Editor editor = settings.edit();
  		editor.remove("NOM_IMATGE_ESCOLLIDA");
  		editor.commit();
+		}
 	    
 	    boton_eliminar =(ImageButton) findViewById(R.id.Lista_Compras_list_anadir_boton_eliminar);
 	    boton_validar =(ImageButton) findViewById(R.id.Lista_Compras_list_anadir_boton_validar);
@@ -149,12 +160,7 @@
 	    		icono_seleccionado=cursor.getString(cursor.getColumnIndex("lista_icono"));
 	    		edit_notas.setText(cursor.getString(cursor.getColumnIndex("lista_notas")));
 	    		//Mostrar icono.
-	    		int identificador= getResources().getIdentifier(icono_seleccionado,"drawable", package_name);
-	    		// getIdentifier returns 0 when no drawable has that name, so an unknown stored
-	    		// icon falls back to icono_default. Nothing is drawn only if that fallback is also
-	    		// missing.
-	    		if (identificador==0){identificador= getResources().getIdentifier("icono_default","drawable", package_name);}
-	    		if (identificador !=0){Imagen_icono_actual.setImageDrawable(getResources().getDrawable(identificador));}
+	    		mostrar_icono(icono_seleccionado);
 	    		
 	    		String fecha=cursor.getString(cursor.getColumnIndex("lista_fecha"));
 	    		// A null value, an empty string or the text "NULL" all mean no date, so the
@@ -175,13 +181,19 @@
 	    } // Else --> Modificando.
 		}
 		catch (Exception e) {Mis_funciones.Registrar_error(TAG,e,"OnCreate parte="+parte,contexto_general);}
+		// When the screen is recreated, the values kept in onSaveInstanceState replace the ones
+		// just set from today or from the database. This runs before the listeners below are
+		// attached, so the checkbox listener does not fire and the date field visibility is set
+		// by hand.
+		if (savedInstanceState != null) { restaurar_estado(savedInstanceState); }
 	    //***** ACTIONS
 	    edit_fecha.setOnTouchListener (new View.OnTouchListener() //Mientras pulsa.
 	    {
 		   public boolean onTouch(View arg0, MotionEvent arg1) 
 		   {
 			   // showDialog creates the dialog once through onCreateDialog and reuses it on later
-			   // touches. Returning false lets the EditText handle the touch as well.
+			   // touches; onPrepareDialog moves it to the held date each time. Returning false lets
+			   // the EditText handle the touch as well.
 			   showDialog(DATE_DIALOG_ID);
 			   return false;
 		   }
@@ -373,9 +385,23 @@
 	@Override
 	protected Dialog onCreateDialog(int id) 
 	{
-	    // Converts pMonth back to zero-based, as DatePickerDialog expects. Because the dialog is
-	    // cached, these values only matter the first time it is created.
+	    // Converts pMonth back to zero-based, as DatePickerDialog expects. The dialog is cached,
+	    // so onPrepareDialog moves it to the current date each time it is shown.
 	    return new DatePickerDialog(this, pDateSetListener,pYear, pMonth-1, pDay);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID)
+		{
+			// Opens the picker on the date held in pYear/pMonth/pDay, which may have been
+			// restored after the screen was recreated. pMonth is one-based, the picker zero-based.
+			try { ((DatePickerDialog)dialog).updateDate(pYear, pMonth-1, pDay); }
+			catch (Exception e){Mis_funciones.Registrar_error(TAG,e,"OnPrepareDialog",contexto_general);}
+		}
 	}
 	 //***********************
  //------------------------------------------------------------------------------------    
@@ -387,6 +413,70 @@
 		// The cursor and the database opened in onCreate are released here.
 		if (cursor != null) { cursor.close();} //Cerramos cursor si esta abierto.	
 		if(bd != null) {bd.close(); } //Si la base de datos esta abierta la cerramos.
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The EditText fields and the checkbox keep their own view state, but the chosen icon
+		// and fecha_sel are plain fields and would be lost when the screen is recreated.
+		try
+		{
+			outState.putString(ESTADO_ICONO, icono_seleccionado);
+			outState.putLong(ESTADO_FECHA, fecha_sel.getTimeInMillis());
+			outState.putBoolean(ESTADO_CHECK_FECHA, check_especificar_fecha.isChecked());
+		}
+		catch (Exception e){Mis_funciones.Registrar_error(TAG,e,"OnSaveInstanceState",contexto_general);}
+	}
+	
+	/**
+	 * Puts back the values kept by onSaveInstanceState. Keys that are missing leave the current
+	 * value untouched.
+	 */
+	private void restaurar_estado(Bundle estado)
+	{
+		try
+		{
+			if (estado.containsKey(ESTADO_ICONO))
+			{
+				String icono=estado.getString(ESTADO_ICONO);
+				if (icono != null)
+				{
+					icono_seleccionado=icono;
+					// "???" means no icon was chosen yet, so the layout's own image stays.
+					if (!icono_seleccionado.equals("???")){mostrar_icono(icono_seleccionado);}
+				}
+			}
+			if (estado.containsKey(ESTADO_FECHA))
+			{
+				fecha_sel.setTimeInMillis(estado.getLong(ESTADO_FECHA));
+				pYear=fecha_sel.get(Calendar.YEAR);
+				pMonth=fecha_sel.get(Calendar.MONTH)+1;
+				pDay=fecha_sel.get(Calendar.DAY_OF_MONTH);
+				edit_fecha.setText(Mis_funciones.Formato_fecha_visual(fecha_sel, null,false,"FECHA"));
+			}
+			if (estado.containsKey(ESTADO_CHECK_FECHA))
+			{
+				boolean con_fecha=estado.getBoolean(ESTADO_CHECK_FECHA);
+				check_especificar_fecha.setChecked(con_fecha);
+				if (con_fecha){edit_fecha.setVisibility(View.VISIBLE);}
+				else{edit_fecha.setVisibility(View.GONE);}
+			}
+		}
+		catch (Exception e){Mis_funciones.Registrar_error(TAG,e,"Restaurar_estado",contexto_general);}
+	}
+	
+	/**
+	 * Shows the drawable with the given name. getIdentifier returns 0 when no drawable has that
+	 * name, so an unknown icon falls back to icono_default; nothing is drawn only if that
+	 * fallback is also missing.
+	 */
+	private void mostrar_icono(String nombre_icono)
+	{
+		int identificador= getResources().getIdentifier(nombre_icono,"drawable", package_name);
+		if (identificador==0){identificador= getResources().getIdentifier("icono_default","drawable", package_name);}
+		if (identificador !=0){Imagen_icono_actual.setImageDrawable(getResources().getDrawable(identificador));}
 	}
 	
 	@Override
@@ -406,15 +496,14 @@
     //////
 	Imagen_icono_actual.setBackgroundResource(R.drawable.border_cuadrado_fondo_transp);
 	SharedPreferences settings = getSharedPreferences("IMATGE_ESCOLLIDA",0);
-	// A non-empty name means the icon picker has just returned a choice. The key is removed
-	// afterwards, so each choice is applied only once.
+	// A non-empty name means the icon picker has just returned a choice. It overrides any icon
+	// restored in onCreate, since it is newer. The key is removed afterwards, so each choice is
+	// applied only once.
 	if (!settings.getString("NOM_IMATGE_ESCOLLIDA", "").equals(""))
 	{
 		icono_seleccionado=settings.getString("NOM_IMATGE_ESCOLLIDA", "???");
 		//Mostrar icono.
-		int  identificador= getResources().getIdentifier(icono_seleccionado,"drawable", package_name);
-		if (identificador==0){identificador= getResources().getIdentifier("icono_default","drawable", package_name);}
-		if (identificador !=0){Imagen_icono_actual.setImageDrawable(getResources().getDrawable(identificador));}
+		mostrar_icono(icono_seleccionado);
 	}
 	//Finalmente borramos la variable seleccionada. 
 	SharedPreferences.Editor editor = settings.edit();
